The work area settings sheet shows figures that stop matching what the user types. The total capacity text is set once when the sheet opens and ignores later changes to panel count or Wp. The pitch distance refresh uses the saved panel size even after a new one is entered. Once a suggestion is shown it stays, with no refresh, although tilt, rows, size or orientation change. Both figures should follow the form. A suggestion should appear only for the inputs it was made for, and an unusable panel size should be flagged on its field. Typing alone must not alter the capacity held in the settings.

The sheet has two derived figures, the total capacity text and the suggested pitch distance, and neither follows the fields it is derived from. The capacity text is written at the end of populateFields, from a capacity computed out of the count and Wp fields. Nothing in onCreateView listens for text changes after that, only a radio listener, filters and click listeners. So the text describes the form as it was when the sheet opened.

The pitch suggestion has a subtler fault. calculatePitchDistance takes the row count and the tilt from the fields, but the panel dimension from settings.getPanelHeight() or settings.getPanelWidth(). As the header comment says, submit is what writes the fields back into the PanelData, so before submit those getters still return the old size. The request therefore mixes fresh and saved inputs, and the answer fits neither the old layout nor the new one.

Take vertical panels with a saved width of 1.1, three rows and a 30 degree tilt. The rise is 1.1 times 3 times 0.5, or 1.65 m. If I type 2.0 as the width and refresh, the present lines still send about 1.65 as Height, because the typed width never enters the sum. With the dimension read from the field, the same tap sends about 3.0, which is the rise of the rows the user is actually describing.

The third problem begins once an answer arrives. showPitchDistance hides txtRefresh, shows the image button and writes the suggestion text, and nothing in onOrientationChanged or the field setup brings txtRefresh back. If the tilt then goes from 30 to 15, the old suggestion remains on offer and there is no way to ask for another without closing the sheet. That is the worst of the three, since the button copies a stale number into the form.

I need a rule for when a suggestion is valid. Of everything in the query, only Height depends on what is typed here; the date, the times and the shape come from the stored settings, and the rest are constants. So a suggestion belongs to one rise value. If I remember the rise it was computed for and compare it with the current one, I know whether to show it. That is better than clearing it on every keystroke, because someone who types 15 and returns to 30 gets the earlier answer back without another request.

The comparison can be an exact equality on doubles. Both sides come from the same method working on the same fields, so identical text gives an identical result. Two different forms can share a rise, for example a square panel whose orientation is switched, and keeping the suggestion is right there because the request would be the same. Pulling the rise into one method also guarantees that the value sent and the value compared cannot drift apart.

The same rule settles late answers. The user can tap refresh and change the row count while the request is still running. At present whatever arrives is shown. I pass the requested rise along with the response and drop the answer when the fields no longer give that rise. The refresh text is still on screen in that case, so the user can simply ask again. This also covers overlapping requests, where an older answer might otherwise overwrite a newer one, and it needs no request counter.

Reading the size from the field opens a case the stored value hides: the field can be empty, or hold text starting with a dot, and parseInput then gives 0. Sending a rise of 0 for that would return a meaningless distance. I mark the field that matters with "Invalid Input" and send nothing. Only the side in use is checked, height for horizontal panels and width for vertical ones, since the other does not enter the sum. The missing row count keeps its "Please Enter Value" message and is still checked first.

A tilt of 0 is different, because a flat layout is legitimate and really has a rise of 0. I leave that request alone. It does mean that a suggestion made for a flat layout still matches if the row count is then cleared, as that rise is also 0, but the shown distance is no less true for it. I leave the way the row count is parsed exactly as it is and only move it into a helper, so both users of it agree.

For the capacity text I want to keep using settings.getTotalCapacityLabel(), so the wording stays owned by the model and is not duplicated in the sheet. That label presumably depends on the capacity set just before it, so a preview has to pass through the settings object. The activity hands the sheet a PanelData it gets for the area, and if the user closes without submitting, a previewed capacity must not remain there next to the old panel count. I therefore keep the capacity that populateFields stores and put it back as soon as the label has been read.

With 10 panels of 540 Wp the sheet opens at 5.4 kW. Changing the count to 20 leaves that figure as it is today. With the new lines the text is rebuilt for 10.8 kW on that keystroke, while the settings go back to holding the 5.4 value. Clearing the count previews 0, which is honest for an empty field. Orientation is already written to the settings immediately, and I keep that, because the rise calculation relies on it.

Android's TextWatcher has three methods and only the last one interests me, so one small nested class that runs an action after a change is enough for both groups of fields. I attach the watchers after populateFields has filled the form, for the same reason the filters and the radio listener wait. Accepted text is all they see, since input filters act before afterTextChanged. The pitch distance field itself is not watched: a value copied there belongs to the user, and a later tilt change should not erase it.

I also take care not to disturb the layout before there is anything to take back. Until a first answer exists, the update method returns at once, so the inflated visibility stays. The text that txtSuggestedPitch shows at the start is remembered, so a withdrawn suggestion restores it. One thing still has to be checked: if fetchProjectData returns the same LiveData on every call, a new observer would briefly receive the previous answer before the fresh one replaces it.

Tests should pin that a typed size reaches Height, giving about 3.0 in the example and not 1.65. They should cover a suggestion disappearing when tilt, rows, the used side or the orientation changes the rise, and returning when the old value is typed again. An answer for an outdated rise must leave the refresh text in place. An empty used side must flag that field and start no request. Finally, changing the count must update the capacity text, while the settings object keeps its opening capacity if the sheet is closed without submitting.

@@ -4,13 +4,16 @@
  * checks panel height, width and the row and column counts, writes every field back into the same
  * PanelData and returns it in a Bundle. A refresh action computes how high the tilted rows rise
  * and asks ProjectViewModel for shadow data; the longest shadow becomes a suggested pitch distance
- * that the image button copies into its field.
+ * that the image button copies into its field. While the user types, the capacity text follows the
+ * panel count and Wp, and a suggestion is shown only for the inputs it was computed from.
  */
 package app.bottomsheet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +49,29 @@
     public ProjectViewModel viewModel;
     /**
      * Replaced by newInstance and edited in place; calculatePitchDistance reads its stored
-     * orientation, panel size and shadow parameters.
+     * orientation and shadow parameters, while panel size, tilt and rows come from the fields.
      */
     private PanelData settings = new PanelData();
     /**
-     * Stays empty until the shadow response arrives.
+     * Stays empty until the shadow response arrives. It is kept when the inputs change, so typing
+     * the earlier values again brings the suggestion back.
      */
     private String suggestedPitchDistance = "";
+    /**
+     * Rise of the panel rows that suggestedPitchDistance was computed for. It has no meaning while
+     * suggestedPitchDistance is empty.
+     */
+    private double suggestedRise;
+    /**
+     * What txtSuggestedPitch shows before any suggestion; restored when a suggestion no longer
+     * fits the inputs.
+     */
+    private CharSequence noSuggestionText = "";
+    /**
+     * Capacity held by settings while the sheet is open. Previews for typed values put it back, so
+     * closing the sheet without submit leaves it in place.
+     */
+    private String storedCapacityKw = "";
 
     private final View.OnClickListener clickListener = view -> {
         int id1 = view.getId();
@@ -115,17 +134,18 @@
         viewCache.clear();
     }
 
+    /**
+     * Asks for the shadow of the rows as they are entered now. A missing row count or panel size
+     * is marked on its field, and no request is made.
+     */
     private void calculatePitchDistance() {
-        int numRows = ViewUtils.parseIntOrZero(String.valueOf(parseInput(getBinding().edtNumberOfPanelY)));
-        if (numRows > 0) {
-            // Horizontal panels stack along their height and vertical panels along their width.
-            double panelDimension = settings.isHorizontal() ? settings.getPanelHeight() : settings.getPanelWidth();
-            // Example: width 1.1 × 3 rows = 3.3 m; at a 30° tilt, sin gives 0.5, so the rise is
-            // 1.65 m.
-            double totalPanelHeight = panelDimension * numRows;
-            double tiltRadians = toRadians(parseInput(getBinding().edtPanelTilt));
-            // vertical rise of the panel rows at the entered tilt
-            double height = totalPanelHeight * Math.sin(tiltRadians);
+        EditText stackedSideField = getStackedSideField();
+        if (getRowCount() <= 0) {
+            ViewUtils.showError(getBinding().edtNumberOfPanelY, "Please Enter Value");
+        } else if (parseInput(stackedSideField) == 0) {
+            ViewUtils.showError(stackedSideField, "Invalid Input");
+        } else {
+            double height = getPanelRise();
             // The shadow window, date and shape come from the stored settings, and Height carries
             // the computed rise.
             LinkedHashMap<String, String> query = new LinkedHashMap<>();
@@ -138,13 +158,33 @@
             query.put("ShapeLatLong", String.valueOf(settings.getShapeLatLong()));
             query.put("Height", String.valueOf(height));
             // The observer is bound to this fragment's lifecycle and fills in the suggestion when
-            // data arrives.
+            // data arrives. The requested rise goes along, as the fields can change before that.
             this.getViewModel().fetchProjectData(query, true).observe(this, (response) -> {
-                WorkAreaSettingSheet.showPitchDistance(this, response);
+                WorkAreaSettingSheet.showPitchDistance(this, response, height);
             });
-        } else {
-            ViewUtils.showError(getBinding().edtNumberOfPanelY, "Please Enter Value");
-        }
+        }
+    }
+
+    private int getRowCount() {
+        return ViewUtils.parseIntOrZero(String.valueOf(parseInput(getBinding().edtNumberOfPanelY)));
+    }
+
+    /**
+     * Horizontal panels stack along their height and vertical panels along their width.
+     */
+    private EditText getStackedSideField() {
+        return settings.isHorizontal() ? getBinding().edtPanelHeight : getBinding().edtPanelWidth;
+    }
+
+    /**
+     * Vertical rise of the panel rows at the entered size, row count and tilt.
+     */
+    private double getPanelRise() {
+        // Example: width 1.1 × 3 rows = 3.3 m; at a 30° tilt, sin gives 0.5, so the rise is
+        // 1.65 m.
+        double totalPanelHeight = parseInput(getStackedSideField()) * getRowCount();
+        double tiltRadians = toRadians(parseInput(getBinding().edtPanelTilt));
+        return totalPanelHeight * Math.sin(tiltRadians);
     }
 
     /**
@@ -155,17 +195,41 @@
     }
 
     /**
-     * Static, with the sheet passed in; it hides the refresh text and shows the button that
-     * applies the suggestion.
-     */
-    private static void showPitchDistance(WorkAreaSettingSheet sheet, SunAnalyzerResponse response) {
+     * Static, with the sheet passed in; it keeps the suggestion together with the rise it was
+     * requested for and shows it.
+     */
+    private static void showPitchDistance(WorkAreaSettingSheet sheet, SunAnalyzerResponse response, double rise) {
+        // The inputs changed while the request was running, so this answer is for another layout.
+        // The refresh text is still there to ask again.
+        if (rise != sheet.getPanelRise()) {
+            return;
+        }
         sheet.suggestedPitchDistance = ViewUtils.formatNumber(response.getHighestShadowLength());
-        TextView textView = sheet.getBinding().txtRefresh;
-        ViewUtils.hide(textView);
-
-        ImageView imageView = sheet.getBinding().imgSetPitchDistance;
-        ViewUtils.show(imageView);
-        sheet.getBinding().txtSuggestedPitch.setText("Suggestive Pitch Distance " + sheet.suggestedPitchDistance + " Meter");
+        sheet.suggestedRise = rise;
+        sheet.updateSuggestion();
+    }
+
+    /**
+     * Shows the suggestion and the button that applies it while the inputs still give the rise it
+     * was computed for; otherwise the refresh text takes their place. The rise is the only typed
+     * value in the shadow request, so comparing it is enough.
+     */
+    private void updateSuggestion() {
+        // Before the first suggestion the views stay as the layout has them.
+        if (suggestedPitchDistance.length() == 0) {
+            return;
+        }
+        TextView textView = getBinding().txtRefresh;
+        ImageView imageView = getBinding().imgSetPitchDistance;
+        if (suggestedRise == getPanelRise()) {
+            ViewUtils.hide(textView);
+            ViewUtils.show(imageView);
+            getBinding().txtSuggestedPitch.setText("Suggestive Pitch Distance " + suggestedPitchDistance + " Meter");
+        } else {
+            ViewUtils.hide(imageView);
+            ViewUtils.show(textView);
+            getBinding().txtSuggestedPitch.setText(noSuggestionText);
+        }
     }
 
     /**
@@ -192,8 +256,36 @@
         }
         getBinding().edtNumberOfPanelX.setText(settings.getNumberOfPanelX() + "");
         getBinding().edtNumberOfPanelY.setText(settings.getNumberOfPanelY() + "");
-        this.settings.setTotalCapacityKw(getTotalCapacityKw());
+        storedCapacityKw = getTotalCapacityKw();
+        this.settings.setTotalCapacityKw(storedCapacityKw);
         getBinding().txtTotalCapacity.setText(settings.getTotalCapacityLabel());
+        noSuggestionText = getBinding().txtSuggestedPitch.getText();
+    }
+
+    /**
+     * Shows the capacity for the typed count and Wp. The label is built by settings, so the typed
+     * capacity is set only while the label is read.
+     */
+    private void updateCapacityLabel() {
+        settings.setTotalCapacityKw(getTotalCapacityKw());
+        getBinding().txtTotalCapacity.setText(settings.getTotalCapacityLabel());
+        settings.setTotalCapacityKw(storedCapacityKw);
+    }
+
+    /**
+     * The pitch distance field is not watched: a suggestion copied into it stays until the user
+     * changes it.
+     */
+    private void watchInputs() {
+        TextWatcher capacityWatcher = new InputWatcher(this::updateCapacityLabel);
+        getBinding().edtTotalPanelCount.addTextChangedListener(capacityWatcher);
+        getBinding().edtWpPerPanel.addTextChangedListener(capacityWatcher);
+
+        TextWatcher suggestionWatcher = new InputWatcher(this::updateSuggestion);
+        getBinding().edtPanelHeight.addTextChangedListener(suggestionWatcher);
+        getBinding().edtPanelWidth.addTextChangedListener(suggestionWatcher);
+        getBinding().edtPanelTilt.addTextChangedListener(suggestionWatcher);
+        getBinding().edtNumberOfPanelY.addTextChangedListener(suggestionWatcher);
     }
 
     /**
@@ -206,6 +298,8 @@
         } else if (checkedId == R.id.radioVertical) {
             this.settings.setHorizontal(false);
         }
+        // The other panel side may now set the rise.
+        updateSuggestion();
     }
 
     /**
@@ -260,7 +354,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fields are filled before the filters are attached, so the initial text does not pass
         // through them, and before the radio listener is set, so the setChecked calls in
-        // populateFields do not trigger it.
+        // populateFields do not trigger it. The text watchers are attached later for the same
+        // reason.
         this.setBinding(DataBindingUtil.inflate(inflater, R.layout.bottomsheet_work_area_setting, container, false));
         this.populateFields();
         getBinding().radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -279,6 +374,7 @@
         getBinding().edtNumberOfPanelX.setFilters(new InputFilter[]{(new DecimalRangeInputFilter((double)1, (double)99))});
         getBinding().edtNumberOfPanelY.setFilters(new InputFilter[]{(new DecimalRangeInputFilter((double)1, (double)99))});
         getBinding().edtOffset.setFilters(new InputFilter[]{(new DecimalRangeInputFilter(0.0, 10.0))});
+        this.watchInputs();
         getBinding().submitButton.setOnClickListener(this.clickListener);
         getBinding().txtRefresh.setOnClickListener(this.clickListener);
         getBinding().imgSetPitchDistance.setOnClickListener(this.clickListener);
@@ -321,4 +417,28 @@
         bottomSheetFragment.dialogCallBack = dialogCallBack;
         return bottomSheetFragment;
     }
+
+    /**
+     * Runs one action after each text change.
+     */
+    private static final class InputWatcher implements TextWatcher {
+        private final Runnable action;
+
+        InputWatcher(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            action.run();
+        }
+    }
 }
